An install or clone of this copy action only refuses a destination whose text exactly matches the source. It still proceeds when the destination names the same folder in another spelling: a trailing separator, "." or ".." parts, a symbolic link, or different letter case on Windows. It also proceeds when the destination lies inside the source, so the copy may feed on its own output. Such destinations should fail before anything is copied, with the same invalid-destination error and severity as today. Clone's tolerance of a missing source must stay.

Today the action turns both paths into native separators and then compares them with `sourceDir.equals(destDir)`. Only an exact textual match fails, as an `OiilActionException` named "InvalidDestinationException" with severity 2 and `%1%` set to the source. The comment above that test says so openly: only exact, case-sensitive text is matched. Every other spelling of an overlap reaches `OiixFileOps.copyDir`.

That leaves two kinds of hole. The first is the same folder written differently. With source "/u01/stage/files" and destination "/u01/stage/files/", the strings differ by one character, `equals` returns false, and `copyDir` runs with the source and destination pointing at the same folder. "/u01/stage/./files", a path through a symbolic link, and "C:\Stage" against "c:\stage" on Windows all get through in the same way. The second hole is a destination nested in the source, such as "/u01/stage/files/backup". The copy then writes into a folder it is also reading from. `copyDir` probably walks the source tree and may descend into the new "backup" folder, so the result is at best an odd extra level and at worst a copy that grows while it runs.

The fix is to compare locations rather than strings, and to treat "at or below the source" as invalid, not just "equal to the source". I resolve both paths with `File.getCanonicalFile()`. That removes "." and "..", follows symbolic links, and drops a trailing separator. `java.io.File` already normalises the trailing separator away for anything but a root. The canonical form does not require the path to exist. This matters because the destination usually does not exist yet, and for clone the source may be missing. The missing source must still come out as the logged warning further down, not as an invalid destination. If canonicalisation throws, I fall back to `getAbsoluteFile()`. That is at least as good as today's comparison, because relative paths still resolve against one working directory.

For the nesting test I walk the resolved destination upward with `getParentFile()` and compare each level with the resolved source. This is better than a string prefix test on the path text. A prefix test would wrongly treat "/a/bc" as lying inside "/a/b", and it would need extra care with separators at the join. Walking whole components avoids both problems, and the "same" case is simply the first step of the walk. So one condition replaces the old equality and keeps it as a special case.

Letter case needs separate handling. On Windows, `getCanonicalFile` corrects the case of components that exist, but it leaves the case of path parts that do not exist yet as typed. A destination that does not exist yet could therefore differ from the source only by case. I decide case sensitivity once, in the static block that already inspects the platform. I key it on `File.separatorChar == '\\'` instead of on `OSGroup`, because the exact common names that `OiixPlatform` returns are not something this class should depend on. The comparison then uses `equalsIgnoreCase` when that flag is set and `equals` otherwise. The static block's comment has to grow to mention the new flag, since it would otherwise claim the block only sets `OSGroup`.

I considered rejecting the reverse overlap as well, where the source lies inside the destination. Installing from a staging folder that sits under the destination root is plausible, though, and it does not make the copy read its own output. Rejecting it could break working configurations, so I leave it alone. Only a destination at or below the source is refused.

The error itself does not change. The exception name, severity 2, the "InvalidDestinationException_desc" resource text and the `%1%` value (still `sourceDir`, the separator-normalised text the user supplied) stay as they are. I keep the existing throw block and change only the condition in front of it. I am not adding a new resource key: the resource file lives elsewhere, and the existing message already describes an unusable destination. Because the check still runs inside the outer `try`, and the thrown `OiilActionException` is probably not an `IOException`, the `FileNotFoundException` and `IOException` handlers are unaffected as before.

Clone and install share `commoncopyFilesToDirAction`, so both gain the stricter check. That suits clone: a clone whose destination is inside its source is just as broken as an install. The `requireSource` flag keeps its meaning, because the overlap check runs before `copyDir` and resolving a missing source raises nothing. Since the check now applies to both, I extend the method's comment to say so.

Take source "/u01/stage/files" and destination "/u01/stage/files/backup". Today `equals` is false and `copyDir(new File("/u01/stage/files"), new File("/u01/stage/files/backup"))` runs. With the new lines the walk from "/u01/stage/files/backup" reaches "/u01/stage/files" at its parent, matches, and the action throws the invalid-destination exception with `%1%` = "/u01/stage/files". Nothing is copied.

A second example, on Windows: source "C:\Oracle\stage" (existing) and destination "c:/oracle/stage/" (the same folder). Today backslashes become '/', then '/' becomes '\\', so the destination is "c:\oracle\stage\". It differs in case and in the trailing separator, and the copy proceeds. With the new lines both resolve to the same canonical folder and the comparison ignores case, so the first step of the walk matches and the action fails as intended.

Some cases stay valid. A sibling destination such as "/u01/stage/files2" walks up through "/u01/stage", "/u01" and "/" without ever equalling "/u01/stage/files", so the copy goes ahead. A destination above the source, such as "/u01", is not rejected either, as decided. If the source is a filesystem root, every destination on that root lies below it and is refused, which is right: a copy of a whole root into itself can never work. The existing identical-path case still fails as before, so a call with source and destination both set to the same home still gets the invalid-destination exception.

Deinstall is unaffected: it only deletes the destination, and the overlap question belongs to the copy. The helpers are private and static, so nothing outside the class sees new names, and every public signature stays the same.

A test should pin down several things. A nested destination fails on install and on clone with the "InvalidDestinationException" name. A destination with a trailing separator, or with "." in it, that names the source also fails. A sibling whose name merely starts with the source's name still copies. On a case-insensitive platform, a case-only difference is rejected. Clone with a missing source and a distinct destination must still log the warning and not throw, and install with a missing source must still report the source-only not-found error.

@@ -24,20 +24,27 @@
 /**
  * Install action that copies a source directory into a destination directory. Clone copies the
  * same way but tolerates a missing source, and deinstall deletes the destination tree.
+ * Install and clone both refuse a destination that is the source itself or lies anywhere
+ * inside it, however either path is spelled.
  */
 public class copyFilesToDir implements OiilAction, OiilActionCloneCapable {
 	
 	private static String OSGroup = "## UNKNOWN ##";	
 	private static String os;
+	// True where file names do not depend on letter case, so "C:\\Stage" and "c:\\stage" are the
+	// same location when source and destination are compared.
+	private static boolean caseInsensitivePaths = false;
 	/**
 	 * Replaces the placeholder with the common group name of the platform this JVM runs on, once
-	 * per class load.
+	 * per class load. Also decides, once, whether paths are compared without regard to letter
+	 * case; this follows the native separator, since backslash platforms ignore case in names.
 	 */
 	static
 	{
 		int nPlatform = OiixPlatform.getCurrentPlatform();
 		int groupID = OiixPlatform.getPlatGroup(nPlatform);
 		OSGroup = OiixPlatform.getPlatGroupCommonName(groupID);
+		caseInsensitivePaths = (File.separatorChar == '\\');
 	}
 	
 	// Implement this method to return a description of the action
@@ -144,10 +151,70 @@
 	{
 		return(OiilLibraryHelper.retItem(inputs, param));
 	}
+
+	/////////////////////////////////////////////////////////////////
+	// Comparing source and destination locations
+
+	/**
+	 * Returns the location a path string refers to, for comparison only. The canonical form is
+	 * used when it can be obtained, so ".", ".." and symbolic links are resolved and a trailing
+	 * separator does not matter. The path itself need not exist, which keeps a destination that
+	 * is not created yet, or a source missing during clone, comparable. When the canonical form
+	 * cannot be obtained, the absolute form is used instead.
+	 */
+	private static File resolveForCompare(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ex)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Compares two resolved locations by their path text. Where the platform ignores letter case
+	 * in file names, so does the comparison; this covers parts of a path that do not exist yet,
+	 * whose case the canonical form leaves as typed.
+	 */
+	private static boolean sameLocation(File first, File second)
+	{
+		String firstPath = first.getPath();
+		String secondPath = second.getPath();
+
+		if (caseInsensitivePaths)
+			return firstPath.equalsIgnoreCase(secondPath);
+
+		return firstPath.equals(secondPath);
+	}
+
+	/**
+	 * Returns true when location is ancestor itself or lies anywhere below it. The parents of
+	 * location are walked one whole name at a time, so "/a/bc" does not count as lying below
+	 * "/a/b". Both arguments are expected to come from resolveForCompare.
+	 */
+	private static boolean isSameOrBelow(File location, File ancestor)
+	{
+		File current = location;
+
+		while (current != null)
+		{
+			if (sameLocation(current, ancestor))
+				return true;
+
+			current = current.getParentFile();
+		}
+
+		return false;
+	}
 	
 	/**
 	 * requireSource is true for install and false for clone. When it is false, a missing source
-	 * becomes a logged warning instead of a failure.
+	 * becomes a logged warning instead of a failure. In both cases a destination that is the
+	 * source or lies inside it fails before anything is copied.
 	 */
 	private void commoncopyFilesToDirAction(Vector inputs, Vector outLogObjects, boolean requireSource) 
 		throws OiilActionException
@@ -178,9 +245,15 @@
 
 try
 {
-    // Compared after normalization, so "x/y" and "x\\y" count as the same path. Only exact,
-    // case-sensitive text is matched, and a copy onto itself fails with severity 2.
-    if (sourceDir.equals(destDir) == true)
+    // Both paths are resolved before they are compared, so "x/y", "x\\y", "x/y/" and "x/./y"
+    // name the same place, symbolic links are followed, and letter case is ignored where the
+    // platform ignores it. A destination that is the source itself, or lies anywhere inside it,
+    // fails with severity 2: copying into it would read back what the copy has just written.
+    // A destination above the source is still allowed.
+    File resolvedSource = resolveForCompare(sourceDir);
+    File resolvedDest = resolveForCompare(destDir);
+
+    if (isSameOrBelow(resolvedDest, resolvedSource))
     {
 	int severity = 2;
 
